The start run gives the app a fixed budget of about one second (twenty idle rounds) before it prints the screen and saves the PNG. Against a slow server that is often too short, so the dump and image show a loading state. Against a fast one it wastes the time. I want to set how long the run may wait from the command line, next to the server address. I also want to name a text the screen should show, so the run stops as soon as that text is visible. If the text never appears, the output should say so.

Today the test builds MainActivity from the launcher intent and runs a loop with a hard-coded 20. Each round idles the main looper and then sleeps 50 ms. After that it reads the decor view, prints the visible tree and draws it into target/start.png. The comment above the loop explains the purpose: work on other threads needs time to post back before the screen is read. The file header and the class javadoc describe the run as one second with a server given by -Dpasos.server.

The weakness is that the settle time is fixed in code. A network call to the pasos server can take longer than a second. In that case the printed tree and the PNG show whatever was there before the response arrived, and the only remedy is to edit the constant. Asking for more time is also crude, because the run then always pays the full wait, even when the interesting screen is up after two rounds.

I want two knobs, both read as system properties so they sit beside -Dpasos.server in the same mvn invocation. The first is pasos.wait, a budget in milliseconds with a default of 1000, read with Long.getLong. The second is pasos.until, a text that ends the wait early once a visible TextView shows exactly that text. Both are static finals named WAIT and UNTIL, with short comments that name the properties.

For the loop I convert the budget into a number of 50 ms rounds, rounds = max(1, WAIT / 50). I considered a wall-clock deadline instead. But the idle calls themselves take time, so a deadline would quietly lower the default from exactly twenty rounds to however many fit. Counting rounds keeps the default identical: WAIT of 1000 gives 1000 / 50 = 20 rounds, the same idle-then-sleep sequence as now. A budget of 3000 gives 60 rounds. A budget of 0, or a negative one, gives one round, so the looper is still idled at least once after setup. The guard is there so that a careless -Dpasos.wait=0 does not skip the idle entirely.

The early stop is checked right after each idle and before the sleep. As soon as the posted work has produced the wanted text, the run neither sleeps nor idles again. Take UNTIL set to a greeting that appears after the third idle. Today that run still goes through all 20 rounds. With the change it breaks in round three and prints the screen about 100 ms in. Without pasos.until the check is skipped entirely, and nothing differs from today except the configurable count.

The text search needs a small recursive helper, shows, that walks the tree the same way print does. A view that is not VISIBLE hides its whole subtree. A TextView matches when the property string contentEquals its getText, which avoids turning spans into strings by hand. A ViewGroup matches when any child does. I keep this separate from print rather than giving print a return value, because print's contract is one line per visible view. Mixing a search into it would also print the tree on every round. Exact matching is deliberate. It is predictable, and a substring match on a short word would fire on unrelated labels.

When pasos.until is set but the text still is not shown after the last round, the run goes on and prints and saves the screen as today. That screen is exactly what is needed to see what went wrong. Before the tree it prints one line saying the text was not shown after the budget in ms, for example ("Hola" not shown after 1000 ms). I do not fail the test, because the class is a launcher for looking at the screen rather than part of the battery. An assertion would also make JUnit report a failure and hide the printed dump among the stack trace noise.

Comments that become false need mending. The header says the looper runs for about a second, and the loop comment speaks of twenty rounds. Both now describe a default that can be overridden or cut short. The class javadoc gains a second command line that shows the two properties, so they are discoverable where the server property is already documented. The bitmap, PNG and print code below the loop stay untouched.

A check of the change itself is simple. With no properties, the run should print the same tree and write the same image as before. With pasos.until set to a text the main screen shows immediately, it should finish after the first round. With a text that never appears and pasos.wait=200, it should idle four times, print the not-shown line and still write target/start.png.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity from the package's launcher intent, lets the main looper run for about a
- * second, prints the visible view tree to stdout and renders the decor view into target/start.png.
+ * second (or as long as pasos.wait says, stopping early once the text in pasos.until is visible),
+ * prints the visible view tree to stdout and renders the decor view into target/start.png.
  * Native graphics mode is what lets draw produce real pixels for the file.
  */
 package com.welrera.pablo.pasos;
@@ -30,23 +31,39 @@
  * El arranque: MainActivity lanzada en Robolectric como lo haria el launcher. Imprime lo que
  * muestra su pantalla y la guarda en target/start.png. No entra en la bateria de tests:
  * mvn test -Dtest=Start -Dpasos.server=http://127.0.0.1:5000
+ * Con -Dpasos.wait=3000 espera hasta tres segundos, y con -Dpasos.until=Hola deja de esperar en
+ * cuanto la pantalla muestra ese texto.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Milliseconds the main looper is given to settle; -Dpasos.wait overrides the default second. */
+    private static final long WAIT = Long.getLong("pasos.wait", 1000L);
+
+    /** Text that ends the wait early once a visible TextView shows it; -Dpasos.until sets it. */
+    private static final String UNTIL = System.getProperty("pasos.until");
 
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welrera.pablo.pasos");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Twenty rounds of idling with 50 ms sleeps give work on other threads time to post back
-        // to the main looper before the screen is read.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of idling with 50 ms sleeps give work on other threads time to post back to the
+        // main looper before the screen is read: WAIT / 50 rounds (twenty by default, at least
+        // one), cut short as soon as a visible TextView shows UNTIL when that is set.
+        long rounds = Math.max(1, WAIT / 50);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (UNTIL != null && shows(activity.getWindow().getDecorView(), UNTIL)) {
+                break;
+            }
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        if (UNTIL != null && !shows(root, UNTIL)) {
+            System.out.println("(\"" + UNTIL + "\" not shown after " + WAIT + " ms)");
+        }
         print(root, "");
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality value
         // of 100 is ignored.
@@ -55,6 +72,27 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Tells whether a visible TextView in the subtree shows exactly the given text; a view that is
+     * not VISIBLE hides its whole subtree, as in print.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
